When location is off, the user can hide the location message on the main screen. If the screen is then recreated, for example by rotating the device, the message shows up again while location is still off, even though the user already dismissed it. A message that was hidden should stay hidden across recreation. A fresh start should still show it whenever location is off.

In onCreate the location message's visibility comes from one check: GONE when LocationUtils.isLocationEnabled is true, VISIBLE otherwise. The fragment block below it already tells a fresh start from a recreation by looking at savedInstanceState, but the message line ignores it. onResume can only hide the message, and its comment says it never shows it again. The program also hides it from an animator listener, which sets layoutLocationMessage to GONE once its animation ends. That is probably the user closing the message. View visibility is not part of a view's saved state, and the layout is inflated fresh on recreation, so the user's choice is lost. A rotation with location still off brings the message back.

Take a user with location off. The message starts VISIBLE, they dismiss it, and the listener sets it to GONE. They rotate the device. Today onCreate runs again, the location check fails, and the message is VISIBLE. After the fix, the activity has stored that the message was hidden, onCreate reads that from savedInstanceState, and it stays GONE. In a second case the user leaves the message alone and rotates. The stored value is false, location is still off, and the message is VISIBLE, as it is today. On a fresh start savedInstanceState is null, so only the location check counts.

I am saving a single boolean in onSaveInstanceState under a key constant in the class, and reading it back in onCreate. I could instead write the dismissal to AppSettings the way the marketing flag is stored. That would make it permanent across launches, though, and change what a fresh start shows. The instance-state bundle matches the scope the code already has: within one logical life of the screen, hidden means hidden. That agrees with onResume never showing the message again. Because the bundle also survives process death, a restored activity behaves the same way. The stored value is "not VISIBLE" rather than "dismissed". If the message was GONE because location was on at creation, and the user then turned location off before rotating, it stays hidden. This is the same thing onResume already does within one life.

One edge case is a save that happens while the dismissal animation is still running. The view is still VISIBLE at that moment, so the message comes back after recreation. That is the current behaviour and a rare window, so I accept it rather than tie the activity to the listener. The override is public like onCreate and onResume in this class, and it calls super first so the fragment manager and view hierarchy state are still saved. The onCreate comment about creation time needs extending to describe the recreation case.

A test should set location off, start the activity, and set layoutLocationMessage to GONE. It should then recreate the activity through the controller and assert GONE. A second case recreates without hiding the message and asserts VISIBLE. The existing assertions on a fresh start stay as they are.

@@ -56,6 +56,9 @@
     @BindView(R.id.layoutPnPMessage)
     public RelativeLayout layoutPnPMessage;
 
+    // Saved-state key recording that the location message was hidden before recreation.
+    private static final String STATE_LOCATION_MESSAGE_HIDDEN = "locationMessageHidden";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -68,8 +71,12 @@
 
         bottomNavigationView.setOnItemSelectedListener(this::onTabSelected);
 
-        // The location message is shown only when location is off at creation time.
-        layoutLocationMessage.setVisibility(LocationUtils.isLocationEnabled(this) ? View.GONE : View.VISIBLE);
+        // The location message is shown only when location is off at creation time. After
+        // recreation a message that was already hidden stays hidden, so a dismissed message does
+        // not come back with a rotation.
+        boolean locationMessageHidden = LocationUtils.isLocationEnabled(this)
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_MESSAGE_HIDDEN, false));
+        layoutLocationMessage.setVisibility(locationMessageHidden ? View.GONE : View.VISIBLE);
 
         // Only a fresh start adds Near Me and checks messages. After recreation the fragment
         // manager restores the shown fragment itself, so adding it again would stack a second
@@ -120,6 +127,14 @@
         }
         // The marketing setting, off by default, decides the second message on every resume.
         layoutPnPMessage.setVisibility(AppSettings.getSetting("marketing", false) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not restored with the layout, so a hidden location message is
+        // remembered here for onCreate.
+        outState.putBoolean(STATE_LOCATION_MESSAGE_HIDDEN, layoutLocationMessage.getVisibility() != View.VISIBLE);
     }
 
     public boolean onTabSelected(MenuItem item) {
